The filters step of the query wizard sets the dialog's size and position afresh every time it is shown. Someone who resizes or moves the dialog there, goes on to the results and comes back finds it enlarged and recentred again. The default size is also taken from the primary screen, so on a smaller second monitor the dialog can be larger than the screen, and taskbars are ignored.

Returning to the step should bring back the size and position the dialog had when the step was left, unless that place can no longer be reached. The default should be six sevenths of the usable area of the main window's screen.

Each time the step is displayed, it asks the toolkit for the screen size, sets the dialog to six sevenths of it and centres it on the frame. Nothing in the sizing checks whether the step has been shown before, so it treats a first visit and a fifth visit alike. Hiding the step only clears the secondary GUI and calls the inherited logic. Whatever the user did to the dialog in between is overwritten on return.

This matters because the step is made to be revisited. The wizard registers one instance of it, and both the presentation step and the results step point to its identifier, so people will go back and forth while refining filters. Since the instance survives those moves, a plain field on it is enough to hold the bounds. They last as long as that instance does, and a newly built wizard starts from the default again. I don't want to write them to any preferences, because nothing in the task asks for memory between wizards.

The second weakness is where the default comes from. The toolkit's screen size describes the primary screen and includes space taken by taskbars and docks, while the centring is relative to the frame, which may be on another monitor. Suppose the primary is 1920x1080 and the frame sits on a 1280x1024 second monitor. Today the dialog becomes 1645x925, wider than the monitor it lands on. Using the frame's own graphics configuration gives 7680/7 and 6144/7, so 1097x877 if that monitor has no taskbar, and that fits.

On a single 1920x1080 screen with a 40 pixel bar at the bottom, the usable area is 1920x1040. The width stays at 1645 and the height goes from 925 to 891. That is a small visible difference on the first visit, and it is wanted, since the present height is worked out as if the bar were not there. The numeric comment beside the arithmetic has to move to the new example, and the class comment has to tell first and later visits apart.

For the memory, I take the dialog's bounds at the moment the step is hidden. The alternative would be to follow every move and resize through the component listener, but that listener belongs to the dialog, which other steps share, so it could pick up changes made while another step is in front. Reading the bounds once on hiding ties them to this step. If the user resizes the dialog in the results step, coming back here still restores what this step had, which is what the task asks for.

Restoring blindly would be risky. A monitor may be unplugged or the resolution lowered between two visits, and the dialog would then open where nobody can grab it. So I check that the middle of the top edge lies within the usable area of some connected screen, because that is where the title bar can be dragged. If it does not, the step falls back to the default layout. The rule is a little strict: a dialog pushed more than half way off the side is also brought back to the default. I accept that, because it is simple to explain and never leaves the dialog lost.

Take a user who shrinks the dialog to 1200x700 at (100, 80) and goes to the results. At present the return gives 1645x925 centred on the frame. With the new behaviour the test point is (700, 80), which is inside the 1920x1040 area, so the dialog comes back at 1200x700 in the same place. If the dialog was at (2000, 80) on a second monitor that has since gone, the point is (2600, 80), no screen contains it, and the default applies.

The order within the display method can stay as it is. The split is laid out right away before any sizing, and that call still covers the case where the restored size equals the current one and no resize event follows. The usable area calculation is needed both for the default size and for the reachability check, so it belongs in one helper that takes a graphics configuration. The usual order, where hiding follows a display, means the recorded bounds are real ones, and a null field simply means the step has not been left yet.

A test needs a graphical environment and a wizard dialog. It should pin down that the first display gives six sevenths of the frame's usable area, that hiding after a resize and displaying again restores the exact bounds, and that bounds far outside every screen give the default. It should also check that hiding still clears the secondary GUI. How window managers report insets on several monitors varies, so that part probably deserves a check by hand on each platform.

@@ -1,16 +1,22 @@
 /*
  * Second wizard step, FILTROS_CONSULTAS, shows the PanelFiltros content pane between the
  * presentation and results steps. On display it registers the filter panel as the view's secondary
- * GUI unless one is already set. It also enlarges the dialog to six sevenths of the screen,
- * centered on the frame, and re-lays the split whenever the dialog is resized. Hiding the step
- * clears the secondary GUI before the inherited hide logic runs.
+ * GUI unless one is already set. On the first visit it also enlarges the dialog to six sevenths of
+ * the usable area of the frame's screen, centered on the frame; later visits bring back the bounds
+ * the dialog had when the step was last left. The split is re-laid whenever the dialog is resized.
+ * Hiding the step records those bounds and clears the secondary GUI before the inherited hide
+ * logic runs.
  */
 package com.selbezo.informativas.gui.wizardconsultas;
 
 import com.selbezo.informativas.gui.FrameInformativas;
 import com.nexes.wizard.WizardPanelDescriptor;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class Panel2Filtros extends WizardPanelDescriptor{
@@ -23,6 +29,10 @@
      * Created on the first display and reused on every later one.
      */
     private java.awt.event.ComponentListener redimensionListener;
+    /**
+     * Size and position of the dialog when this step was last left; null until then.
+     */
+    private Rectangle limitesDialogo;
 
     public Panel2Filtros(FrameInformativas frame){
         super();
@@ -41,6 +51,7 @@
     }
 
     public void aboutToHidePanel() {
+        limitesDialogo = getWizard().getDialog().getBounds();
         frame.getVistaInformativas().setGuiSecundario(null);
         super.aboutToHidePanel();
     }
@@ -65,9 +76,38 @@
         // The split is laid out immediately because no resize event may follow if the dialog size
         // does not change.
         panel2.reorganizaSplit();
-        Dimension tam = Toolkit.getDefaultToolkit().getScreenSize();
-        // Integer arithmetic: a 1920x1080 screen gives 11520/7 = 1645 and 6480/7 = 925.
-        getWizard().getDialog().setSize((6 * tam.width)/7, (6 * tam.height)/7);
+        if(limitesDialogo != null && esAlcanzable(limitesDialogo))
+            getWizard().getDialog().setBounds(limitesDialogo);
+        else
+            colocaDialogoInicial();
+    }
+
+    /**
+     * Tells whether the middle of the top edge, where the title bar can be dragged, lies in the
+     * usable area of a connected screen.
+     */
+    private boolean esAlcanzable(Rectangle limites) {
+        int centro = limites.x + limites.width / 2;
+        for(GraphicsDevice pantalla : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            if(getAreaUtil(pantalla.getDefaultConfiguration()).contains(centro, limites.y))
+                return true;
+        return false;
+    }
+
+    /**
+     * Screen bounds without the space taken by taskbars and docks.
+     */
+    private Rectangle getAreaUtil(GraphicsConfiguration pantalla) {
+        Rectangle area = pantalla.getBounds();
+        Insets bordes = Toolkit.getDefaultToolkit().getScreenInsets(pantalla);
+        return new Rectangle(area.x + bordes.left, area.y + bordes.top,
+                area.width - bordes.left - bordes.right, area.height - bordes.top - bordes.bottom);
+    }
+
+    private void colocaDialogoInicial() {
+        Rectangle area = getAreaUtil(frame.getGraphicsConfiguration());
+        // Integer arithmetic: a 1920x1040 area gives 11520/7 = 1645 and 6240/7 = 891.
+        getWizard().getDialog().setSize((6 * area.width)/7, (6 * area.height)/7);
         getWizard().getDialog().setLocationRelativeTo(frame);
     }
 
